JLRContent can insert a jlr row and retrieve one, but it cannot record a confirmation on a row that is already stored. A caller can set the confirm flag, date, time, user and branch on a retrieved bean, yet nothing sends them back to the table. The flag is also a retrieve key, so the bean loses track of its row once the flag changes.

Let a retrieved bean save its confirmation to exactly that row, report how many rows changed, and refuse when no row is loaded. Inserting and retrieving must give the same results as today.

The class has five confirmation columns, s_confirmflag, s_confirmdate, s_confirmtime, s_confirmuser and s_confirmuserbranch, and they describe something that happens to a row after it exists. The two database operations it offers are an insert of every member and a retrieve of at most one row. So the bean can carry a confirmation in memory, and it can store one that is already known when the row is first written. It has no way to put one on a stored row.

The awkward part is the flag. The retrieve marks s_confirmflag as a key field next to s_sharecode, s_xdate and s_xtype. Confirming means changing that very value on the bean, and from then on the bean's own members no longer describe the row it came from. Any write-back that builds its condition from the current members would look for the new flag and miss the old row.

That leaves two possible places for the old flag: the caller passes it in, or the bean remembers it. Passing it in puts a burden on each caller that is easy to get wrong, because the natural order is to set the new values first and save afterwards. I prefer the bean to remember, in fetchResult, what the database gave it. A caller then retrieves, sets the five members and saves.

The next question is how much to remember. The four key fields do not necessarily single out one row. The table also has s_cheqpname, s_referid and s_action, and several rows may well share a code, date, type and flag. The retrieve loads at most one of them, so an update on the four keys alone could confirm rows the caller has never looked at. I therefore keep seven values: the four keys plus those three. If two rows agree on all seven, the class has nothing sensible left to tell them apart, and the returned count shows that both changed.

The remembered values should come straight from the ResultSet and not from the getters. What the base getString returns for a stored null is probably null, but I would rather not let the condition depend on it. Reading a column twice from the ResultSet is also something some drivers dislike, so fetchResult takes each of the seven into a local, passes it to the setter, and keeps the same local in loadedRow. The setters receive the same values as before, and the last four columns are still read directly.

Nulls matter in the condition. An equality test against a null parameter is never true in SQL, so a row with no s_referid would silently fail to match. The statement text therefore depends on the remembered values: a null one becomes an is null test with no parameter, and any other becomes an equality test with one. The binding loop has to skip exactly the same positions, which is why both loops walk loadedRow in the same order.

Take a stored row with code A1, date 2024-01-05, type S, cheqpname P1, a null referid, action B and flag N. Today a caller retrieves it, sets the flag to Y and has nowhere to go: insert would send a second row with flag Y, and another retrieve would search for flag Y and miss the stored one. With the new method the condition asks for A1, the date, S, P1, s_referid is null, B and N. Five parameters fill the set part, six more fill positions 6 to 11, the row gets flag Y, and the result is 1.

Now suppose another session has already turned that flag to Y between the read and the save. The condition still asks for N, so nothing matches and the result is 0. The caller learns that the row is no longer as it was read, and the earlier confirmation is not overwritten. I get this simply from having the flag among the remembered values, and it is a good reason to return the count and not throw on zero.

After a successful save the row holds the new flag, so the remembered one has to follow, otherwise a second save from the same bean, say to correct the branch, would look for N and find nothing. I replace only the last remembered value, and only when at least one row changed. If the caller then rolls the transaction back, the bean is ahead of the table and the next save returns 0. The bean cannot observe a rollback, so the method comment tells the caller to retrieve again.

A retrieve that finds nothing needs care as well. If a bean loads one row and is then used for a second search with no hit, the first row would still be remembered and a save would land on it. The retrieve therefore forgets the remembered row before it runs its query. With nothing remembered, the save throws an IllegalStateException, because it is a mistake in the calling order and not a database outcome, and a plain 0 would be confused with the case where the row has changed.

I considered asking the base class for an update statement, in the way the retrieve asks it for its query. I cannot count on such a method here, and a condition built by the base would presumably use the current members as keys, which is precisely what fails once the flag changes. A PreparedStatement from the connection does what is needed with the standard library, and every value goes in as a parameter. Only fixed column names and the table name enter the text. The table name then serves two purposes, so it becomes a constant that initialize uses too. The statement is closed in a finally block.

Two column types deserve a check against the real schema. s_action and s_confirmflag are CHAR, and if either is wider than its values, some databases pad on reading and differ in how they compare a padded value with a bound string. They are probably single characters, in which case the question does not arise. If s_xdate can hold a time of day on the database in use, the remembered java.sql.Date may not equal it, though the retrieve already uses that column as a key and so probably relies on plain dates.

A few comments have to keep up. The summary at the top lists what the class does and should mention the write-back. The note on initialize says a rename or new column must touch five places. That stays right for ordinary columns, but one that identifies a row or belongs to the confirmation now also has to go into the matching list and the code that binds it, so I say so there.

Tests should pin the plain case: retrieve, set the five members, save, get 1, and find the row with the new values and its other columns untouched. Beside it belong a row with a null s_referid, two rows that share the four keys but differ in s_cheqpname where only the loaded one changes, and a flag changed by another connection giving 0. A second save on the same bean should give 1 again. A save on a fresh bean, and one after a retrieve that returns 0, should both throw.

@@ -4,7 +4,8 @@
  * those values by column name. fetchResult copies one ResultSet row into them, and
  * assignParameters binds them to a statement under the same names. insert binds every member into
  * a base-built insert statement, while retrieve marks four key columns, runs the base retrieve
- * query and loads at most one row.
+ * query and loads at most one row. updateConfirmation writes the five confirmation columns back
+ * to the row that was loaded last.
  */
 package com.fs.dev.smart.db;
 
@@ -15,15 +16,49 @@
 import java.sql.Types;
 
 public class JLRContent extends BeanTable {
+	private static final String TABLE = "jlr";
+
+	/**
+	 * Columns that tell one stored row from another, in the order loadedRow holds their values.
+	 * s_confirmflag must stay last, because updateConfirmation replaces that value after a save.
+	 */
+	private static final String[] ROW_COLUMNS = {
+		"s_sharecode",
+		"s_xdate",
+		"s_xtype",
+		"s_cheqpname",
+		"s_referid",
+		"s_action",
+		"s_confirmflag"
+	};
+
+	/**
+	 * Columns that updateConfirmation writes, in the order it binds them.
+	 */
+	private static final String[] CONFIRM_COLUMNS = {
+		"s_confirmflag",
+		"s_confirmdate",
+		"s_confirmtime",
+		"s_confirmuser",
+		"s_confirmuserbranch"
+	};
+
+	/**
+	 * Values of ROW_COLUMNS as the database gave them, or null while no row is loaded. The
+	 * setters leave them alone, so the row can still be found after the flag has been changed.
+	 */
+	private Object[] loadedRow;
+
 	/**
 	 * Calls super.initialize first so base setup comes before the table name and columns set here;
 	 * keep new addSchema calls above applyDefault with the rest. Each column literal is repeated
 	 * in its getter, setter, fetchResult and assignParameters, so a rename or new column must
-	 * touch all five places.
+	 * touch all five places. A column that tells rows apart or belongs to the confirmation also
+	 * goes into ROW_COLUMNS or CONFIRM_COLUMNS and the code that fills or binds them.
 	 */
 	protected void initialize() {
 		super.initialize();
-		setTable("jlr");
+		setTable(TABLE);
 		addSchema("s_sharecode", Types.VARCHAR);
 		addSchema("s_xdate", Types.DATE);
 		addSchema("s_xtype", Types.VARCHAR);
@@ -135,17 +170,29 @@
 	 */
 	public void fetchResult(java.sql.ResultSet rs) throws SQLException {
 		super.fetchResult(rs);
-		setSharecode(rs.getString("s_sharecode"));
-		setXdate(rs.getDate("s_xdate"));
-		setXtype(rs.getString("s_xtype"));
-		setCheqpname(rs.getString("s_cheqpname"));
-		setReferid(rs.getString("s_referid"));
-		setAction(rs.getString("s_action"));
-		setConfirmflag(rs.getString("s_confirmflag"));
+		// Each column is read only once; the locals go to the setters and into loadedRow.
+		String sharecode = rs.getString("s_sharecode");
+		setSharecode(sharecode);
+		java.sql.Date xdate = rs.getDate("s_xdate");
+		setXdate(xdate);
+		String xtype = rs.getString("s_xtype");
+		setXtype(xtype);
+		String cheqpname = rs.getString("s_cheqpname");
+		setCheqpname(cheqpname);
+		String referid = rs.getString("s_referid");
+		setReferid(referid);
+		String action = rs.getString("s_action");
+		setAction(action);
+		String confirmflag = rs.getString("s_confirmflag");
+		setConfirmflag(confirmflag);
 		setConfirmdate(rs.getDate("s_confirmdate"));
 		setConfirmtime(rs.getTime("s_confirmtime"));
 		setConfirmuser(rs.getString("s_confirmuser"));
 		setConfirmuserbranch(rs.getString("s_confirmuserbranch"));
+		// Same order as ROW_COLUMNS.
+		loadedRow = new Object[] {
+			sharecode, xdate, xtype, cheqpname, referid, action, confirmflag
+		};
 	}
 
 	/**
@@ -187,6 +234,8 @@
 		setKeyField("s_xdate");
 		setKeyField("s_xtype");
 		setKeyField("s_confirmflag");
+		// A search without a hit must not leave an earlier row open to updateConfirmation.
+		loadedRow = null;
 		java.sql.ResultSet rs = null;
 		int result = 0;
 		ExecuteStatement sql = null;
@@ -201,4 +250,65 @@
 		close(rs);
 		return (result);
 	}
+
+	/**
+	 * Writes the five confirmation members back to the row that fetchResult read last and returns
+	 * the number of rows changed. The row is found by the values it had when it was read, so 0
+	 * means that it has been changed or removed since. Throws IllegalStateException when no row
+	 * is loaded. After a rollback the row has to be retrieved again.
+	 */
+	public int updateConfirmation(java.sql.Connection connection) throws Exception {
+		if (loadedRow == null) {
+			throw new IllegalStateException("No row of " + TABLE + " is loaded");
+		}
+		java.sql.PreparedStatement statement = connection.prepareStatement(createConfirmationQuery());
+		try {
+			statement.setString(1, getConfirmflag());
+			statement.setDate(2, getConfirmdate());
+			statement.setTime(3, getConfirmtime());
+			statement.setString(4, getConfirmuser());
+			statement.setString(5, getConfirmuserbranch());
+			assignLoadedRow(statement, CONFIRM_COLUMNS.length + 1);
+			int result = statement.executeUpdate();
+			if (result > 0) {
+				// The stored row carries the new flag now, so a further save must look for that.
+				loadedRow[loadedRow.length - 1] = getConfirmflag();
+			}
+			return (result);
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * A null in loadedRow becomes an "is null" test without a parameter, since "= ?" never
+	 * matches a null column; assignLoadedRow skips the same values.
+	 */
+	private String createConfirmationQuery() {
+		StringBuilder query = new StringBuilder("update " + TABLE);
+		for (int i = 0; i < CONFIRM_COLUMNS.length; i++) {
+			query.append(i == 0 ? " set " : ", ");
+			query.append(CONFIRM_COLUMNS[i]).append(" = ?");
+		}
+		for (int i = 0; i < ROW_COLUMNS.length; i++) {
+			query.append(i == 0 ? " where " : " and ");
+			query.append(ROW_COLUMNS[i]).append(loadedRow[i] == null ? " is null" : " = ?");
+		}
+		return (query.toString());
+	}
+
+	private void assignLoadedRow(java.sql.PreparedStatement statement, int firstIndex) throws SQLException {
+		int index = firstIndex;
+		for (int i = 0; i < loadedRow.length; i++) {
+			Object value = loadedRow[i];
+			if (value == null) {
+				continue;
+			}
+			if (value instanceof java.sql.Date) {
+				statement.setDate(index++, (java.sql.Date) value);
+			} else {
+				statement.setString(index++, (String) value);
+			}
+		}
+	}
 }
